Every drag-over over the table asks which flavors the dragged data offers, and it asks once per acceptor. When the object flavor isn't offered, the text flavor is checked next. Each check makes the drop target fetch the complete flavor list again, even though nothing changes within a single event. Drag-over events arrive continuously while the mouse moves, so this repeated work runs at pointer rate. One event should be answered from one look at its offered flavors. The answers must stay the same: the same drags and drops are accepted or refused as now.

Right now `canAccept` hands each question to `event.isDataFlavorSupported(flavor)`. The first guard in `acceptDrop` does the same thing with the drop event. In AWT, that call asks the drop target context for its current data flavors, wraps them in a list and runs `contains`. So each question rebuilds the flavor list. For a drag coming from another application, the context peer probably has to translate the native formats into `DataFlavor` objects every time, and that is not cheap.

The dispatcher asks `DropHandler.primaryAcceptor(handler).isDragAllowed(event)` first. If that fails it asks `DropHandler.secondaryAcceptor(handler).isDragAllowed(event)` with the same event object. Both acceptors end up in `canAccept`, with `primaryFlavor()` and then `secondaryFlavor()`. A plain text drag, which is the common case for a table, therefore fetches the offered flavors twice on every `dragOver`. The drop path probably repeats the pattern through `acceptDrop`.

The list can't change while one listener callback is running, so a second fetch for the same event object adds no information. My fix is to remember the flavors for the most recent event. When a question comes in for that same event, it is answered from the array already fetched. A question about a new event fetches afresh. Because every drag callback receives its own event instance, keying the snapshot on event identity is enough. Nothing can carry over from one `dragOver` to the next, or from one drag to the next, and a stale answer is impossible.

I considered other ways to scope this. Caching per drag would save even more, but it would need to know where a drag starts and ends. `canAccept` and `acceptDrop` are static and get only the event and a flavor. The drag-enter and drag-exit bookkeeping happens in the dispatcher, where `findListener` is evaluated before `setCurrentListener` runs. Tying invalidation to that ordering would be fragile. Keying on the transferable does not work either, because the context probably wraps it in a new proxy on every call. Event identity needs no new hooks, and the static signatures that both acceptors call stay unchanged.

The snapshot sits in a single static field shared by all handlers. This is harmless because the key is the event itself. Two tables can never receive the same event object. If they interleave, the only cost is that the snapshot is replaced. The snapshot holds its event through a `WeakReference`, so a finished drag's event and its component are not kept alive until the next drag. A cleared reference returns null, and null never equals a live event, so a cleared snapshot simply counts as a miss. DnD callbacks run on the event dispatch thread. Even so, the snapshot object is immutable with final fields, so reading the field without a lock is safe.

Both event types have `getCurrentDataFlavors()`, but their common superclass `DropTargetEvent` does not: the context's own method is protected. So the helper takes the event for identity and a `Supplier<DataFlavor[]>` for the fetch. The two call sites pass `event::getCurrentDataFlavors`. This needs imports for `DropTargetEvent`, `WeakReference` and `Supplier`. The membership test loops over the array calling `flavor.equals(offered)`, which is the same direction of comparison that `List.contains` uses. Equality results are therefore identical, including for `PRIMARY_FLAVOR` with its `class=java.lang.Object` parameter. The comment on `acceptDrop` still holds, since the drop is still accepted with its own action only when the flavor is offered.

Take a drag offering only `DataFlavor.stringFlavor`. Today the dispatcher's primary check fetches one flavor array and answers false, and the secondary check fetches a second array and answers true. Two fetches happen per `dragOver`. With the snapshot, the primary check fetches `[stringFlavor]` once and answers false, and the secondary check reuses that array and answers true. A drag offering the object flavor and text together gets true from the primary check after one fetch. Nothing else is asked, exactly as before. A drag offering neither flavor gets false twice, from one fetch instead of two.

Edge cases: when the context has no peer, `getCurrentDataFlavors` returns an empty array, and the loop answers false just as `contains` did. The flavors passed in are always the two static ones, never null. `convertData` and the listener plumbing are untouched. No caller sees a different result, exception or order of questions. The only difference is how often the drop target is asked for its flavor list.

A test should pin down that for one event whose `getCurrentDataFlavors` is counted, asking `canAccept` for the primary flavor and then the secondary flavor gives false and true with a single fetch. It should also check that a second, distinct event with different flavors gets its own answer rather than the cached one. The existing recorder test, which drags `OTHER` together with `DropHandler.primaryFlavor()`, should still route to the primary listener unchanged.

@@ -7,9 +7,12 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Takes drops onto a component: its dispatcher, installed as the component's drop target listener,
@@ -22,6 +25,7 @@
    final DropAdapter primary;
    final DropAdapter secondary;
    private DropTargetListener current;
+   private static OfferedFlavors lastOffered;
 
    public DropHandler(Component component, Consumer<Object> user) {
       DropAccessTag tag = new DropAccessTag();
@@ -58,12 +62,12 @@
    }
 
    static boolean canAccept(DropTargetDragEvent event, DataFlavor flavor) {
-      return event.isDataFlavorSupported(flavor);
+      return offeredFlavors(event, event::getCurrentDataFlavors).offers(flavor);
    }
 
    // Accepts the drop with its own action when it offers the flavor.
    static boolean acceptDrop(DropTargetDropEvent event, DataFlavor flavor) {
-      if (!event.isDataFlavorSupported(flavor)) {
+      if (!offeredFlavors(event, event::getCurrentDataFlavors).offers(flavor)) {
          return false;
       }
 
@@ -82,4 +86,39 @@
          throw new IllegalStateException(e);
       }
    }
+
+   // Reads the flavors an event offers once; acceptors asking about the same event share the answer.
+   private static OfferedFlavors offeredFlavors(DropTargetEvent event, Supplier<DataFlavor[]> source) {
+      OfferedFlavors offered = lastOffered;
+      if (offered == null || !offered.isFor(event)) {
+         offered = new OfferedFlavors(event, source.get());
+         lastOffered = offered;
+      }
+
+      return offered;
+   }
+
+   private static final class OfferedFlavors {
+      private final WeakReference<DropTargetEvent> event;
+      private final DataFlavor[] flavors;
+
+      OfferedFlavors(DropTargetEvent event, DataFlavor[] flavors) {
+         this.event = new WeakReference<>(event);
+         this.flavors = flavors;
+      }
+
+      boolean isFor(DropTargetEvent candidate) {
+         return this.event.get() == candidate;
+      }
+
+      boolean offers(DataFlavor flavor) {
+         for (DataFlavor offered : this.flavors) {
+            if (flavor.equals(offered)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
